While the saved client list is being fetched from the remote store, the app can already show the cached clients and let the user add, change or delete them. When the fetch then arrives, its list replaces the one in memory and in the cache, so those changes silently vanish, and the next save sends a list without them. Client changes made during a fetch must survive it: combined with what was fetched, kept in memory and cache, and saved remotely again. A client updated meanwhile stays even if the fetched list lacks it. Nothing else should behave differently.

The trouble sits in the callback that getCustomers hands to FirebaseManager. When a non-null list comes back, the callback assigns it straight to this.companies and then serialises that list under customers_list. Nothing there asks whether companies has changed since the request went out. The fetched list is a picture of the store at some earlier moment, yet it is treated as newer than anything the user has done since.

That window is open in ordinary use. The withCache flag exists because completion can already have run from the cache before the remote answer arrives, and the comment beside it describes exactly that: completion runs with 3 clients and companies later becomes 5. The main activity loads clients through getCustomers, and other screens call addItem, updateItem and remove on the same shared manager. A user on a slow connection can therefore work on the cached list while the fetch is still travelling.

Take a cached list of A, B and C, with the store holding A, B, C, E and F. The user adds D before the answer lands. addItem makes companies A, B, C, D and sends those four. If the fetch was served before that write, its callback sets companies to A, B, C, E, F and caches the same five. D is gone from the screen's data, and the store has lost E and F. The next write sends the whole in-memory list, so the store gets E and F back but loses D for good.

Deletion fails in the opposite direction. With A, B and C in both places, the user removes B during the fetch, so companies becomes A, C. The late answer still contains B, and B reappears in memory and in the cache. The next save puts it back in the store as well. To the user, a client they deliberately deleted comes back with no explanation.

The simplest remedy would be to ignore the fetched list whenever something was written in the meantime. That saves D in the first example but throws E and F away, and since writes push the whole list, the loss would stick remotely. Letting the fetched list win is what happens today. Neither side holds the full truth, so I want the fetched list as the base, with the user's own changes applied on top of it.

Comparing the two lists to work out what changed does not do the job. If B is in the fetched list and not in memory, that could mean the user deleted it or that another device added it, and the lists alone cannot tell these apart. The intent is only known at the moment of the write. So each write leaves behind a small function that can repeat it on any list, and the fetch runs those functions in order when its answer arrives.

I keep these functions per fetch, in a private PendingFetch holding its own changes. Two requests could overlap, and each answer needs precisely the writes made after its own request began. A single shared log would need a counter to know when it may be cleared, and that counter would go wrong if a callback ever ran twice. An object per request avoids that, and because the class defines no equality, removing it from pendingFetches goes by identity.

The result of that removal also tells me whether this is the first answer. I do not know whether the remote call can report more than once; if it can, combining and saving on every report could set off another report and go round in circles. Only the first answer gets the recorded changes and triggers the extra save. Any later answer simply replaces the list, as it does at present.

Applying a change again has to be safe when the fetched list already reflects it, because the write may have reached the store before the read was served. For an add I therefore replace the first client with the same id and append only when there is none. An update uses the same rule, which means a client the user has just changed is kept even if the fetched list lacks it. I think the most recent action on this device should win there. Removal by id is harmless to repeat.

This leans on ids being distinct. Two clients added during a fetch with the same id would collapse into one when applied again, whereas a plain add outside a fetch keeps both. updateItem and remove already identify a client by id, so ids are probably unique from creation, but that should be confirmed in the client model. The ordinary add path still appends without looking at ids, so nothing shifts when no fetch is pending.

With the new behaviour the first example ends as A, B, C, E, F, D in memory and in the cache, and the same six go to the store under the uuid of the user who started the fetch. The deletion example ends as A, C everywhere. Without the extra save the store would keep the earlier A, B, C, D until some later write. When nothing was written during the fetch, no additional remote call is made.

A null answer still keeps the current list and still rewrites the cache from it. No changes need applying there, since they are already in that list, and each write has made its own save. I also considered holding writes back until the fetch finishes, which would protect against a write reaching the store before the read. But a fetch that never answers would then block saving and leave completion hanging, so I leave that ordering alone.

Every write method now has to record its change next to making it, and all four carry the same copy of the save and cache steps. I move those steps into push and writeCache, so that each method reads as change, record, push. push looks up the current user itself and does nothing without one, which keeps the signed-out behaviour: adds and updates alter the list, and completion is not called. remove keeps its own check, because without a user it must leave the list untouched.

Tests should hold the fetch callback back and release it by hand. The cases I want are an add, an update and a removal during the fetch, each checked in companies, in the cached JSON and in the last list sent; an add whose client is already in the fetched list, appearing once; an updated client missing from the fetched list, still present; a null answer; and a quiet fetch that sends nothing. Completion should still run just once for a load. The merging assumes callbacks arrive on the thread that makes the writes, which is probably true but worth checking.

@@ -16,6 +16,12 @@
 
 class CustomersManager private constructor() {
     var companies = ArrayList<Client>()
+
+    // A remote fetch that has not answered yet, with the list changes made since it started.
+    private class PendingFetch {
+        val changes = ArrayList<(ArrayList<Client>) -> Unit>()
+    }
+    private val pendingFetches = ArrayList<PendingFetch>()
 
     fun getCustomers(context: Context, completion: () -> Unit) {
         val user = UserManager.currentUser
@@ -43,17 +49,27 @@
                 }
             }
 
+            val fetch = PendingFetch()
+            pendingFetches.add(fetch)
             FirebaseManager.getCustomers(fun(companies: ArrayList<Client>?) {
+                // Only the first answer gets the recorded changes; any later one is taken as is.
+                val firstAnswer = pendingFetches.remove(fetch)
+                var merged = false
                 // A null result keeps the current list, and that list is still written back to the
                 // cache below.
-                companies?.let {
-                    this.companies = it
+                companies?.let { fetched ->
+                    if(firstAnswer) {
+                        fetch.changes.forEach { change -> change(fetched) }
+                        merged = fetch.changes.isNotEmpty()
+                    }
+                    this.companies = fetched
                 }
-                val customers = ClientList(list = this.companies)
-                val gson = Gson()
-                val strJson = gson.toJson(customers)
-                val settings = SettingsModel(context)
-                settings.setValueForKey(context, "customers_list", strJson)
+                writeCache(context)
+                // The writes made during the fetch sent a list without the fetched clients, so the
+                // combined list has to be sent again.
+                if(merged) {
+                    FirebaseManager.setCustomers(user.uuid, this.companies, fun() { })
+                }
 
                 // For example, with a cached list of 3 and a remote list of 5, completion runs
                 // once while companies holds 3, and companies later becomes 5.
@@ -67,41 +83,18 @@
     fun addItems(context: Context, elements: List<Client>, completion: () -> Unit) {
         elements.forEach {
             this.companies.add(it)
+            record { list -> put(list, it) }
         }
-        val user = UserManager.currentUser
-        user?.let {
-            // The whole list is sent, not just the new elements, and the cache is rewritten only
-            // once the remote call reports back.
-            FirebaseManager.setCustomers(user.uuid, this.companies, fun() {
-                val customers = ClientList(list = this.companies)
-                val gson = Gson()
-                val strJson = gson.toJson(customers)
-                val settings = SettingsModel(context)
-                settings.setValueForKey(context, "customers_list", strJson)
-
-                completion()
-            })
-        }
+        push(context, completion)
     }
 
     fun addItem(context: Context, item: Client, completion: () -> Unit) {
-        val user = UserManager.currentUser
         this.companies.add(item)
-        user?.let {
-            FirebaseManager.setCustomers(user.uuid, this.companies, fun() {
-                val customers = ClientList(list = this.companies)
-                val gson = Gson()
-                val strJson = gson.toJson(customers)
-                val settings = SettingsModel(context)
-                settings.setValueForKey(context, "customers_list", strJson)
-
-                completion()
-            })
-        }
+        record { list -> put(list, item) }
+        push(context, completion)
     }
 
     fun updateItem(context: Context, item: Client, completion: () -> Unit) {
-        val user = UserManager.currentUser
         var found = false
         var index = 0
         // Linear search for the first client with the same id; if none matches, nothing is
@@ -115,18 +108,8 @@
         }
         if(found) {
             this.companies.set(index, item)
-
-            user?.let {
-                FirebaseManager.setCustomers(user.uuid, this.companies, fun() {
-                    val customers = ClientList(list = this.companies)
-                    val gson = Gson()
-                    val strJson = gson.toJson(customers)
-                    val settings = SettingsModel(context)
-                    settings.setValueForKey(context, "customers_list", strJson)
-
-                    completion()
-                })
-            }
+            record { list -> put(list, item) }
+            push(context, completion)
         }
     }
 
@@ -137,17 +120,42 @@
             this.companies.removeAll { it2 ->
                 it2.id == id
             }
+            record { list -> list.removeAll { it2 -> it2.id == id } }
+            push(context, completion)
+        }
+    }
 
+    // Remembers a change for every fetch under way, to be applied again to the list it brings.
+    private fun record(change: (ArrayList<Client>) -> Unit) {
+        pendingFetches.forEach { it.changes.add(change) }
+    }
+
+    // Replaces the first client with the same id, or appends the item if there is none, so a
+    // change the fetched list already contains is not doubled.
+    private fun put(list: ArrayList<Client>, item: Client) {
+        val index = list.indexOfFirst { it.id == item.id }
+        if(index >= 0) {
+            list.set(index, item)
+        } else {
+            list.add(item)
+        }
+    }
+
+    // The whole list is sent, not just what changed, and the cache is rewritten only once the
+    // remote call reports back. With no current user nothing is sent or completed.
+    private fun push(context: Context, completion: () -> Unit) {
+        val user = UserManager.currentUser
+        user?.let {
             FirebaseManager.setCustomers(user.uuid, this.companies, fun() {
-                val customers = ClientList(list = this.companies)
-                val gson = Gson()
-                val strJson = gson.toJson(customers)
-                val settings = SettingsModel(context)
-                settings.setValueForKey(context, "customers_list", strJson)
-
+                writeCache(context)
                 completion()
             })
         }
+    }
+
+    private fun writeCache(context: Context) {
+        val strJson = Gson().toJson(ClientList(list = this.companies))
+        SettingsModel(context).setValueForKey(context, "customers_list", strJson)
     }
 
 
